A history item's notification-bar flag and favorite flag exist only as raw strings. Every place that needs them repeats a "Y" string comparison, some in null-safe form and some not. The only way to change the bar flag is to pass any string at all. I want the item itself to answer "is this shown in the bar?" and "is this a favorite?" as yes/no, using the same exact-"Y" rule the program already applies. I also want a way to switch the bar flag that can only store the two values the table uses. The raw string getters and setter must keep working unchanged.

The class carries one history row as strings and exposes each column through a getter. Two of those columns are really yes/no switches. bar_yn decides whether an item sits in the notification bar. addinfo1 marks a favorite. The class says nothing about that. Its fields are plain strings, and its only setter, setBarYn, stores whatever it is given.

The rest of the program fills the gap by comparing strings. The notification code and the list option dialog test getBarYn().equals("Y"). The main view tests getAddinfo1().equals("Y"). The alarm view's favorites filter uses the reverse form, "Y".equals(hiUnit.getAddinfo1()). So one rule is written out several times in two shapes. The two shapes even differ when the value is null: one throws and the other quietly reads as off. The rule belongs to the row, so I want it stated once, here.

My plan is to add boolean views of the two flags, isBarShown and isFavorite. I also add a boolean writer for the bar flag, setBarShown. All three rest on one private rule, isFlagSet. It returns FLAG_YES.equals(value), with FLAG_YES being "Y". That rule matches the existing comparisons exactly: case-sensitive and whole-string. Callers that switch to the new methods therefore keep their behaviour for every non-null value. For a null value they get false rather than an exception, which is how the null-safe form already behaves. I am not changing any getter. getBarYn and getAddinfo1 still return the raw field, and getAddinfo10 and getAddinfo11 keep their empty-string rule. Code that still calls getBarYn().equals("Y") gets exactly what it gets today.

I also considered making the check lenient, for example accepting "y" or trimming spaces. I decided against it. Whatever other code writes into these columns, and whatever it compares against, uses the strict form. A lenient isBarShown could say true for an item that the notification code, still using equals("Y"), treats as off. The boolean view must never disagree with the string view, so the rule stays strict and the javadoc on isFlagSet says so.

For writing, I keep setBarYn exactly as it is, because callers may pass strings through it today. I add setBarShown(boolean), which stores FLAG_YES or FLAG_NO. The table almost certainly uses "N" for the off state. The add-and-detail test expects "N" from another flag column, and the list option dialog probably writes "N" when the checkbox is cleared, though that still has to be checked. With setBarShown, a caller cannot put "y", "true" or an empty string into bar_yn by accident. Those are values the bar check would silently read as off. I do not add a boolean setter for the favorite flag. addinfo1 has no setter at all today, and adding one would widen what the class lets outside code mutate beyond what the task asks.

FLAG_YES and FLAG_NO are public constants rather than private ones. Callers that still need the string form, for example to pass into updateHistoryItem, can then use the same literal the class uses instead of retyping it. That does not change the stored format. The values are still the single characters "Y" and "N" that saved rows already hold.

The comment on setBarYn currently says it is "The only setter", and that becomes false. I rewrite it to say the method stores the value as given with no check. It still changes only this object's field, just like setBarShown, and saving remains the caller's job. The class header also says bar_yn is "the one field with a setter". That is still true in spirit, since bar_yn remains the only writable field, but it now has two setters. The header should also mention the boolean views and their exact-"Y" rule, so I rewrite that part and keep the sentence about addinfo10 and addinfo11 intact.

I add short field comments on bar_yn and addinfo1. They note that FLAG_YES means on and point to the boolean view, so anyone reading the field list sees which columns are flags. bar_type stays between them untouched.

Here are two examples. Take an item whose bar_yn is "Y" and whose addinfo1 is "N". Today getBarYn().equals("Y") gives true and getAddinfo1().equals("Y") gives false. With the new methods, isBarShown() gives true and isFavorite() gives false, matching both. Now take an item built with bar_yn null, which the constructor stores unchanged. Today getBarYn().equals("Y") throws a NullPointerException in whichever caller reaches it first. isBarShown() returns false, and getBarYn() still returns null, as before.

Next, the writer. Suppose a caller runs setBarYn("y") today. Afterwards getBarYn() returns "y", and every equals("Y") check treats the item as not in the bar. Nothing flags the mistake. If the caller runs setBarShown(true) instead, getBarYn() returns "Y" and isBarShown() returns true. After setBarShown(false), getBarYn() returns "N" and isBarShown() returns false. The raw and boolean views agree after every write through the new setter.

Thread safety is unchanged. setBarShown writes the same unsynchronized field as setBarYn, and the new read methods only read. isFlagSet is static and has no state, so it cannot interfere with the lazy empty-string writes in getAddinfo10 and getAddinfo11.

A test should pin down several things. isBarShown and isFavorite return true only for an exact "Y". They return false for "N", "y", " Y", an empty string and null. setBarShown(true) and setBarShown(false) leave getBarYn() returning "Y" and "N" respectively. setBarYn still stores an arbitrary string unchanged, so existing behaviour is protected. A round trip is also worth a check: build an item, flip it with setBarShown, then feed getBarYn() into updateHistoryItem the way the alarm test does. That confirms the stored value is one the table already understands.

No caller has to change now. The existing string comparisons keep working, and moving them to the boolean methods can happen file by file later.

@@ -2,12 +2,25 @@
  * Carries one row of the main history table as strings, holding a subset of its columns: the fixed
  * ones plus addinfo1 to addinfo5, addinfo10 and addinfo11, and none of the other addinfo columns.
  * Instances come only from the package-private constructor, which stores each value as given, and
- * outside code reads them through getters. bar_yn is the one field with a setter, and the
- * addinfo10 and addinfo11 getters turn null into an empty string.
+ * outside code reads them through getters. bar_yn is the one writable field, with two setters:
+ * setBarYn stores any string as given, while setBarShown writes only "Y" or "N". bar_yn and
+ * addinfo1 are yes/no flags and can also be read as booleans through isBarShown and isFavorite,
+ * which treat anything but an exact, case-sensitive "Y" (null included) as off. The addinfo10
+ * and addinfo11 getters turn null into an empty string.
  */
 package com.valravo.dday.history;
 
 public final class HistoryItem {
+
+	/**
+	 * Value the history table uses for a switched-on flag column such as bar_yn or addinfo1.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value the history table uses for a switched-off flag column.
+	 */
+	public static final String FLAG_NO = "N";
 
 	 /* 해당 데이터 값을 주고 받을 수 있도록 만듬 */
 
@@ -17,8 +30,10 @@
 	private String enter_time;
 	private String dday_method;
 	private String memo_ct;
+	/** FLAG_YES when the item is shown in the notification bar; see isBarShown. */
 	private String bar_yn;
 	private String bar_type;
+	/** FLAG_YES when the item is marked as a favorite; see isFavorite. */
 	private String addinfo1;
 	private String addinfo2;
 	private String addinfo3;
@@ -83,10 +98,27 @@
     }
 
 	/**
-	 * The only setter; it changes this object's field and nothing else.
+	 * Stores the value as given, with no check that it is FLAG_YES or FLAG_NO. Like
+	 * setBarShown, it changes this object's field and nothing else; saving is up to the caller.
 	 */
 	public void setBarYn(final String bar_yn) {
         this.bar_yn = bar_yn;
+    }
+
+	/**
+	 * True only when bar_yn is exactly FLAG_YES, the same test callers make with
+	 * getBarYn().equals("Y"); any other value, null included, counts as off.
+	 */
+	public boolean isBarShown() {
+        return isFlagSet(bar_yn);
+    }
+
+	/**
+	 * Sets bar_yn to FLAG_YES or FLAG_NO, so only those two values reach the field through
+	 * this method. Changes this object's field only, as setBarYn does.
+	 */
+	public void setBarShown(final boolean shown) {
+        this.bar_yn = shown ? FLAG_YES : FLAG_NO;
     }
 
 	public String getBarType() {
@@ -95,6 +127,14 @@
 
 	public String getAddinfo1() {
         return addinfo1;
+    }
+
+	/**
+	 * True only when addinfo1 is exactly FLAG_YES, matching the favorites filter; any other
+	 * value, null included, counts as not a favorite. getAddinfo1 still returns the raw value.
+	 */
+	public boolean isFavorite() {
+        return isFlagSet(addinfo1);
     }
 
 	public String getAddinfo2() {
@@ -129,4 +169,12 @@
         }
         return addinfo11;
     }
+
+	/**
+	 * The single yes/no rule for flag columns: case-sensitive and whole-string, so "y" or " Y"
+	 * count as off, exactly as the string comparisons elsewhere in the program treat them.
+	 */
+	private static boolean isFlagSet(final String value) {
+        return FLAG_YES.equals(value);
+    }
 }
